The messaging service reads typed values out of the Firebase payload by hand every time. The same date parsing block appears three times, for the start time, the end time and the message timestamp. The only real difference, device time zone against UTC, is buried inside it. Numeric fields repeat their own lookup and conversion, with required and optional ones told apart by punctuation. Please make each kind of field be read in one place, so a format change cannot be applied to one field and missed in another. Stored values, time zones and failures on bad payloads must stay as they are.

The payload of a Firebase data message is a map of strings, so every number and date that this service takes from it has to be converted first. Today each conversion is spelled out where the value is needed. For dates, that means building a `SimpleDateFormat`, declaring a nullable `date`, parsing inside a `try` with two empty catch blocks, and finishing with `date!!`. The sequence appears for `startTime`, for `endTime` and for `timeStamp`.

The three copies are almost identical, and that is the trouble. `startTime` and `endTime` are parsed in the device's default time zone, while `timeStamp` sets its formatter to UTC. This difference decides which instant is stored, yet it sits in an `apply` block in the middle of otherwise repeated code. Someone who adjusts the pattern in one copy can easily miss the other two, and someone who tidies the copies can easily lose the UTC setting.

The numeric fields have a milder form of the same problem. `feature`, `visitNum`, `umNum`, `status` and `sender` are looked up with a null default and converted with `?.toInt()`, whereas `mailnum` and `openShiftId` use `!!.toInt()`. Whether a field is optional or mandatory is therefore expressed only by `?.` against `!!` at the end of a long expression. I want that distinction to be readable as a word.

I will add three private extension functions on `RemoteMessage`: `optionalInt`, `requiredInt` and `optionalDate`. An extension suits this better than a function that takes the map, because every call site already holds `message`, and `message.requiredInt("openShiftId")` reads as a description of the field. Keeping them private to the service means that no other class gains a new way to read payloads, and I have no evidence that one needs it.

`optionalDate` takes the zone as a mandatory parameter. I considered giving it a default of the device zone, since two of the three callers want that. However, a default would hide the very difference that I am trying to expose. With `TimeZone.getDefault()` written at the two shift times and `TimeZone.getTimeZone("UTC")` at the timestamp, the contrast is plain at the call. Setting the default zone explicitly gives the same result as leaving it out, because a new `SimpleDateFormat` already starts with the device's default zone.

It is tempting to make all three fields use one zone, but that would be a change of behaviour. The existing comment describes the shift times as device-local and the timestamp as UTC, and the sender probably formats them that way. Changing either one would move stored instants on every device whose zone is not UTC, so I keep both readings exactly as they are.

A concrete value shows what must survive. On a device two hours ahead of UTC, a `startTime` of 2024-01-15T14:30:00 is parsed today as 14:30 local time, which is the instant 12:30 UTC. The same text in `timeStamp` is parsed as 14:30 UTC, which reads as 16:30 on that device. With `optionalDate`, the first call passes the default zone and still gives 12:30 UTC, and the second passes UTC and still gives 14:30 UTC.

Failure on malformed text needs the most care. If `startTime` arrives as "tomorrow", `format.parse` throws a `ParseException`, the empty catch swallows it, `date` stays null, and `date!!` throws a `NullPointerException`. Returning null from the helper would look friendlier, but a shift with an unreadable start time would then be stored without one, where today it is not stored at all. So the helper turns the `ParseException` into null and applies `!!` to the result, which ends in the same `NullPointerException`.

The second catch block, for `NullPointerException`, can go. The text handed to `parse` is already known to be non-null, because the `?.let` only runs for a present value, and the helper keeps that guarantee by returning null early when the key is absent. Even if `parse` did throw a `NullPointerException` for some other reason, today's code would swallow it and then throw another one at `date!!`. In both versions the caller sees the same exception type.

The integer helpers keep their two failure modes apart as well. If `openShiftId` is missing, the present `!!` throws a `NullPointerException` before `toInt` is reached. In `requiredInt`, `optionalInt` returns null for the missing key and `!!` then throws the same type. If the value is "12a", `toInt` throws a `NumberFormatException` both before and after. If `visitNum` is absent from a shift message, the result is null in both versions, and a value of "42" gives 42.

The visit notification path gets a small simplification from the same helper. It currently enters a `let` with the string `visitNum` and immediately converts it to `visitNumInt`. Calling `optionalInt("visitNum")` in front of the `let` does the conversion first and binds the number directly. The body still runs only when the key is present, and a non-numeric value still throws before the notification is built, because the conversion was already the first statement in the block. I keep the name `visitNumInt` so that the rest of the body does not have to change.

I deliberately leave the plain text fields, such as `patientName` and the message text, reading the map directly. There is no conversion to share there. There is also a typing trap: `getOrDefault` on this Java map gives a platform type, and a helper declared to return `String?` would make the compiler stricter wherever the value is passed on. The numbers and dates do not have this issue, because `?.toInt()` and `?.let` already give `Int?` and `Date?`, and the two mandatory numbers are already `Int`.

The comments have to move with the code. The description of the expected pattern, with its literal T and without a zone or milliseconds, belongs on `optionalDate`, since that is where the pattern will live. The note about the different zones stays beside the shift times, and the 14:30 example stays beside the UTC call. The existing remark that `openShiftId` must be present while other shift fields may be absent remains true, and the helper names now support it. No import changes are needed, because `DateFormat`, `ParseException` and `TimeZone` are all still used.

For callers nothing changes. `onMessageReceived` keeps its signature, and the mail sync callback that calls `showMailNotification` with a mail number and a sender name does not depend on any of the payload reading. The order in which fields are read also stays the same, so a message with several bad fields still fails on the same one first.

Tests should pin the behaviour at the payload level, since the helpers are private. With the default zone fixed to something other than UTC, a shift message and a shift request message carrying the same clock text should produce instants that differ by the offset. Further cases should cover an absent `endTime` giving null, an unreadable `startTime` throwing a `NullPointerException`, a missing `openShiftId` throwing the same type, and a non-numeric one throwing a `NumberFormatException`. The database access probably needs to be replaced by a fake for this, and that still has to be checked.

@@ -65,7 +65,7 @@
 
         // Get notification type
         // 1: visit, 2: open shift, 3: open shift request message, 5: mail
-        val feature = message.data.getOrDefault("feature",null)?.toInt()
+        val feature = message.optionalInt("feature")
         // GlobalScope coroutines are not tied to the service lifecycle, so the inserts launched
         // below can keep running after onMessageReceived returns.
         val scopeIoCallback = GlobalScope
@@ -81,7 +81,7 @@
             5 -> {
                 // Both mailnum and sendername must be present here, because a missing key makes !!
                 // throw.
-                val mailNum = message.data.getOrDefault("mailnum",null)!!.toInt()
+                val mailNum = message.requiredInt("mailnum")
                 val senderName = message.data.getOrDefault("sendername",null)!!.toString()
 
 
@@ -116,34 +116,13 @@
                 val openShiftRepository = OpenShiftRepository(null, db.getOpenShiftMessageDao())
                 // openShiftId must be present, while every other open-shift field may be absent
                 // and then becomes null.
-                val openShiftId = message.data.getOrDefault("openShiftId",null)!!.toInt()
-                val visitNum = message.data.getOrDefault("visitNum",null)?.toInt()
-                val umNum = message.data.getOrDefault("umNum",null)?.toInt()
-                val startTime = message.data.getOrDefault("startTime",null)?.let{
-                    // Start and end times are parsed in the device's default time zone, unlike
-                    // timeStamp in the message branch, which is read as UTC. The pattern expects
-                    // year-month-day, a literal T and 24-hour time with seconds, with no zone or
-                    // milliseconds.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    var date: Date? = null
-                    try {
-                        date = format.parse(it)
-                    } catch (e: ParseException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    date!!
-                }
-
-                val endTime =  message.data.getOrDefault("endTime",null)?.let{
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    var date: Date? = null
-                    try {
-                        date = format.parse(it)
-                    } catch (e: ParseException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    date!!
-                }
+                val openShiftId = message.requiredInt("openShiftId")
+                val visitNum = message.optionalInt("visitNum")
+                val umNum = message.optionalInt("umNum")
+                // Start and end times are parsed in the device's default time zone, unlike
+                // timeStamp in the message branch, which is read as UTC.
+                val startTime = message.optionalDate("startTime", TimeZone.getDefault())
+                val endTime = message.optionalDate("endTime", TimeZone.getDefault())
 
                 val patientName = message.data.getOrDefault("patientName",null)
 
@@ -151,7 +130,7 @@
 
                 val location = message.data.getOrDefault("location",null)
 
-                val status = message.data.getOrDefault("status",null)?.toInt()
+                val status = message.optionalInt("status")
                 val note = message.data.getOrDefault("message",null)
 
 
@@ -182,23 +161,12 @@
                 // Open-shift messages are written through a different DAO holder from the one
                 // branch 2 uses.
                 val openShiftMessageRepository = OpenShiftMessageRepository(db.getOfflineDaos2())
-                val openShiftId = message.data.getOrDefault("openShiftId",null)!!.toInt()
+                val openShiftId = message.requiredInt("openShiftId")
                 val messageText = message.data.getOrDefault("message",null)
-                val sender = message.data.getOrDefault("sender",null)?.toInt()
-                val timeStamp = message.data.getOrDefault("timeStamp", null)?.let{
-                    // Because of the UTC zone, a value ending in T14:30:00 is taken as 14:30 UTC,
-                    // so on a device two hours ahead the stored instant reads as 16:30 local time.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply{
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    var date: Date? = null
-                    try {
-                        date = format.parse(it)
-                    } catch (e: ParseException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    date!!
-                }
+                val sender = message.optionalInt("sender")
+                // Because of the UTC zone, a value ending in T14:30:00 is taken as 14:30 UTC,
+                // so on a device two hours ahead the stored instant reads as 16:30 local time.
+                val timeStamp = message.optionalDate("timeStamp", TimeZone.getTimeZone("UTC"))
                 // A message with no sender or no text is still stored, with those fields null.
                 val openShiftMessage = OpenShiftMessage(null, openShiftId, messageText, sender, timeStamp)
 
@@ -217,6 +185,36 @@
 
     }
 
+
+    /**
+     * Reads a numeric payload field. An absent key gives null, and a value that is not a number
+     * makes toInt throw.
+     */
+    private fun RemoteMessage.optionalInt(key: String): Int? =
+        data.getOrDefault(key,null)?.toInt()
+
+    /**
+     * Reads a numeric payload field that must be present. An absent key makes !! throw.
+     */
+    private fun RemoteMessage.requiredInt(key: String): Int = optionalInt(key)!!
+
+    /**
+     * Reads a date payload field as a time in the given zone. The pattern expects year-month-day,
+     * a literal T and 24-hour time with seconds, with no zone or milliseconds. An absent key gives
+     * null, while text that does not match the pattern makes !! throw.
+     */
+    private fun RemoteMessage.optionalDate(key: String, zone: TimeZone): Date? {
+        val text = data.getOrDefault(key,null) ?: return null
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply{
+            timeZone = zone
+        }
+        val date: Date? = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date!!
+    }
 
     /**
      * Only a payload carrying visitNum produces anything; without it, the method ends after
@@ -230,7 +228,7 @@
         val visitRepository = VisitRepository(application)
 
         val patientName = message.data.getOrDefault("title",null)
-        val operatorNum = message.data.getOrDefault("umNum",null)?.toInt()
+        val operatorNum = message.optionalInt("umNum")
 
         val timeStamp = Date()
         val notificationMessage = message.data.getOrDefault("message",null)
@@ -239,9 +237,7 @@
         val sender = "Acme Visit Monitor"
         val isSender = false
 
-        message.data.getOrDefault("visitNum",null)?.let{visitNum ->
-
-            val visitNumInt = visitNum.toInt()
+        message.optionalInt("visitNum")?.let{visitNumInt ->
             //persist notification
             val notification = Notification(null, operatorNum, visitNumInt, patientName,
                                             timeStamp, notificationMessage, critical, sender, isSender)
